StreamConnection never flushes its outputStream. When the stream it wraps is buffered, as socket streams usually are, bytes handed to write can sit in the buffer indefinitely. The invoker has no way to push them out, because the class is final and the stream field is only reachable from inside the package. We want an opt-in way to have every write followed by a flush, chosen when the connection is created or switched later. A failed flush should be reported the same way as a failed write. Existing users, who never ask for flushing, must see exactly today's behaviour.

Today write does exactly one thing. It checks that outputStream is not null and then forwards to outputStream.write(b, off, len). An IOException becomes a StreamException, which is thrown through sneakyThrow because the signature declares nothing. After a successful write, control returns to the caller with no further call on the stream. The javadoc states this directly: the method "only writes data into the stream". That is fine for an unbuffered stream. It is a real gap when the OutputStream wraps a buffer, such as a BufferedOutputStream or the usual buffered wrapper around a socket stream.

Take a concrete case. A BufferedOutputStream with its default buffer wraps a ByteArrayOutputStream, and the caller runs write(new byte[] {9, 8, 7, 6}, 1, 2). The two bytes 8 and 7 land in the buffer, and the inner ByteArrayOutputStream still holds zero bytes when the call returns. Nothing in this class will ever move them. The only paths to the stream are the protected field, which callers outside the package cannot reach, and subclassing, which is ruled out because the class is final. On a request/response connection the peer then waits for data that is never sent.

I want an option, off by default, that makes write flush the outputStream right after writing. In the example above with the option on, the inner ByteArrayOutputStream holds {8, 7} when write returns. With the option off, the result is what it is today: the buffer keeps the bytes.

I considered adding a public flush method instead. That leaves the caller to remember a second call after each write, and it has a naming risk. The superclass ByteStream probably declares read and write only, but it may also have, or later gain, a flush of its own. A method with that name here could then clash with it or silently override it. That still has to be checked, and I avoid the question by not introducing such a method. I also rejected making outputStream public, because that would undo the point of the class: errors from the underlying stream are meant to be converted to StreamException, never exposed raw. A flag consulted inside write keeps all stream access and all error conversion in one place.

The option can be set in two ways. The first is a new constructor StreamConnection(OutputStream os, boolean autoFlush). The existing single-argument constructor becomes a delegation to it with false. Its body currently sets only outputStream, and the comment about read always throwing moves along with that assignment into the new constructor, where it is still true. The second is a pair of accessors, isAutoFlush and setAutoFlush, for connections that are built elsewhere or that only need flushing after some phase such as a handshake. The field itself is private, unlike the two protected stream fields, because nothing in the package needs to bypass the accessors.

One caller detail matters for the constructor. Some code passes a literal null, as in new StreamConnection(null).write(b, 0, 1). If I added another one-argument constructor, for example one taking an InputStream, that call would become ambiguous and stop compiling. The new constructor takes two arguments, so overload resolution for the single-argument call is unchanged. That call still reaches the original constructor and then the null check in write. This is also why I do not add an input-side constructor as part of this work.

Inside write, the flush goes in the same try block as the write and after it. An IOException from flush is then caught by the existing catch and turned into new StreamException(e), exactly as a failing write is. From the caller's point of view, a flush failure is a write failure: the bytes may not have left. The null check stays before the try, so a StreamConnection without an outputStream still throws "Cannot write to null outputStream" whether or not auto flush is on, and flush is never attempted on null. If write itself throws, flush is skipped, which is the right order because there is nothing new to push.

There are edge cases to think through. A write with len 0 still triggers a flush when the option is on. I accept that: it is harmless, and it gives callers a way to force a flush without writing bytes. The flag is read once per write with no synchronisation. A toggle from another thread may take effect one write late, and the setter's javadoc says the change applies from the next write. The protected no-argument constructor leaves the field at its default false, so its behaviour stays as it is, and read does not touch the flag at all.

The comments also need to stay true. The class javadoc now mentions the optional flush. The write javadoc no longer says it "only writes". It says a flush follows when enabled, and the @throws text covers an IOException from flush as well as from write. The single-argument constructor's javadoc states that it does not flush, so anyone choosing between the two constructors sees the difference.

Existing uses behave identically. A connection created with new StreamConnection(out) over a ByteArrayOutputStream, followed by write(new byte[] {9, 8, 7, 6}, 1, 2), still leaves {8, 7} in out. The flag is false, so the only extra step is a boolean test. A connection over a stream whose write throws still produces a StreamException carrying the cause. Nothing about read changes, including the end-of-stream exception.

Tests should pin down several behaviours. First, with the default constructor path, bytes written through a BufferedOutputStream are not yet in the inner stream, which documents that the default is unchanged. Second, with StreamConnection(os, true), the same write makes {8, 7} visible in the inner stream immediately. Third, setAutoFlush(true) on a connection built with the one-argument constructor enables the behaviour for the following write, and isAutoFlush reports the state in both directions. Fourth, for an OutputStream whose write succeeds but whose flush throws IOException, write with auto flush on throws StreamException, while the same stream with auto flush off does not throw. Fifth, a null outputStream with auto flush on still yields the null-stream StreamException. That test must catch the exception explicitly, as the existing tests must, because sneakyThrow hides it from the compiler.

Finally, I keep the style of the file. The javadoc uses the same blank " * " separator lines and @param indentation. Parameters are final, the comments are short, and everything goes through the existing sneakyThrow path with no new exception types. No imports are needed, because flush is declared on OutputStream, which is already imported.

@@ -6,6 +6,9 @@
 
 /**
  * <b>StreamConnection</b> is used as storage for a connection's inputStream and outputStream.
+ * <p>
+ * Writes can optionally be followed by a flush of the outputStream, so that data handed to a buffered stream reaches
+ * the other side without the invoker having access to the underlying stream.
  */
 public final class StreamConnection extends ByteStream {
 
@@ -18,6 +21,11 @@
     protected OutputStream outputStream;
 
     /**
+     * If true, every successful write is followed by a flush of the outputStream. Disabled by default.
+     */
+    private boolean autoFlush;
+
+    /**
      * Creates an instance without streams.
      */
     protected StreamConnection() {
@@ -27,11 +35,24 @@
     }
 
     /**
-     * Creates an instance that writes to the given outputStream.
+     * Creates an instance that writes to the given outputStream without flushing it after writes.
      */
     public StreamConnection(final OutputStream os) {
+        this(os, false);
+    }
+
+    /**
+     * Creates an instance that writes to the given outputStream.
+     * 
+     * @param os
+     *            the stream written to.
+     * @param autoFlush
+     *            if true, the outputStream is flushed after every write.
+     */
+    public StreamConnection(final OutputStream os, final boolean autoFlush) {
         // Only output is set, so read on this instance always throws.
         outputStream = os;
+        this.autoFlush = autoFlush;
     }
 
     /**
@@ -76,8 +97,8 @@
     }
 
     /**
-     * This method only writes data into the stream. It blocks if the writing method of the underlying stream also
-     * blocks.
+     * This method writes data into the stream and, if auto flush is enabled, flushes the stream afterwards. It blocks
+     * if the writing or flushing method of the underlying stream also blocks.
      * 
      * @param b
      *            the buffer containing the bytes to write.
@@ -87,7 +108,8 @@
      *            absolute number of bytes to write.
      * 
      * @throws StreamException
-     *             (undeclared) in case of a missing outputStream or an IOException forwarded by the underlying stream.
+     *             (undeclared) in case of a missing outputStream or an IOException forwarded by the underlying stream,
+     *             including one raised while flushing.
      */
     @Override
     public final void write(final byte[] b, final int off, final int len) {
@@ -100,9 +122,32 @@
 
         try {
             outputStream.write(b, off, len);
+            if (autoFlush) {
+                // A failing flush is reported like a failing write.
+                outputStream.flush();
+            }
         } catch (IOException e) {
             throw StreamConnection.<RuntimeException>sneakyThrow(new StreamException(e));
         }
+    }
+
+    /**
+     * Tells whether writes are followed by a flush of the outputStream.
+     * 
+     * @return true if auto flush is enabled.
+     */
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Enables or disables flushing the outputStream after every write. Takes effect with the next write.
+     * 
+     * @param autoFlush
+     *            true to flush after every write.
+     */
+    public void setAutoFlush(final boolean autoFlush) {
+        this.autoFlush = autoFlush;
     }
 
     // 抛出受检异常而无需在方法签名中声明
